Switching between PDF and article reading is handled twice, once per segment button, and the rule for offering the table of contents is scattered over the view update. The delayed menu toggle is also never tracked. Two quick switches toggle the menu twice, and a toggle already waiting still fires after the segment control has been cleared. Please make a switch one operation, whichever segment starts it: the menu reopens once, half a second after the last switch, and not at all once the control is cleared. TOC button visibility in each mode must stay as it is.

The two click listeners in setSegmentControl are the same code with the buttons swapped. Each calls tapOnAction, sets the two activation flags, sets singleTapIsPossible, calls updateView, and then creates a new Handler and posts toggleMenu(true) 500 ms later. Nothing keeps a reference to that Handler or to the posted callback, so once a tap has happened the toggle can no longer be stopped.

That matters in two situations. The first is two taps in quick succession. With PDF tapped at 0 ms and article at 200 ms, the present lines call toggleMenu(true) at 500 ms and again at 700 ms. The method is named as a toggle, so the second call probably undoes the first or at least repeats its work. Even if the argument forces the menu open, the first call arrives only 300 ms after the article switch, which defeats the purpose of the delay.

The second situation is clearClickSegmentControl. It sets both listeners to null and does nothing else. If PDF is tapped at 0 ms and the control is cleared at 300 ms, the menu is still toggled at 500 ms, although whoever cleared the control presumably wants the segment buttons to have no further effect. Cancelling the waiting toggle belongs there, next to the removal of the listeners that started it.

I want one function that performs a switch, and both listeners call it. I pass it the selected button and the other one, not a mode value. updateView reads the mode from btnPDF.isActivated, so the activation flags are the real input, and handing over the buttons keeps that relationship direct. It also leaves updateView without parameters, which is important because other code probably calls it to refresh the screen.

For the delay, the key fact is that a Handler can only remove callbacks that it posted itself. A fresh Handler per tap therefore cannot work, however carefully I cancel. These are extension functions, so I have no field of my own on the activity to store a Handler or a Runnable in. A private file-level Handler on the main looper solves this, and it holds no reference to any activity while nothing is waiting.

A shared Handler must not let one activity cancel another's callback. Handler.postAtTime accepts a token, and removeCallbacksAndMessages removes only what was posted with that same token. Using the activity itself as the token gives each instance its own slot. The alternative of storing a Runnable as a tag on one of the buttons would also work, but it needs a cast when reading it back and hides timing state inside a view.

postAtTime takes an absolute time, so I compute it as SystemClock.uptimeMillis() plus 500. That is the clock postDelayed uses internally, so a single tap at 0 ms still toggles the menu at 500 ms, as now. The looper does not change in practice either: click listeners run on the main thread, so the Handler() they create is already bound to the main looper.

With the new lines, the first example cancels the callback due at 500 ms when the article tap arrives at 200 ms, and posts one due at 700 ms. The menu is toggled once, after the last switch has had its full delay. In the second example the clear at 300 ms removes the callback and no toggle follows. If the callback has already run when the control is cleared, the removal finds nothing and is harmless.

I considered ignoring a tap on the segment that is already activated, and decided against it. Other code might set the flag first and then trigger the button's click to get the whole switch, and an early return would silently break that. Today such a tap runs updateView again, and it will continue to. The only difference is that it restarts the delay when a reopening is already waiting.

The other scattered part is the TOC button in updateView. It is set to INVISIBLE, then made VISIBLE inside the PDF branch if tocType is not NONE, and then made VISIBLE by a separate condition after the branches, which reads the button flag again and requires JSON. To learn what a mode offers, one has to combine three places. I read the flag once into isPdf and state the rule once after the branches: any type other than NONE in PDF mode, only JSON in article mode.

The results are the same for every case. With PAGE, PDF mode shows the button and article mode leaves it hidden, because a page jump only serves the PDF. With JSON both modes show it, and with NONE neither does. I keep the initial INVISIBLE assignment where it is, and the rule is still evaluated after fragpdf!!.onResume(), so anything that resuming does to tocType is still taken into account. commitNow still follows the visibility decision.

One thing still has to be checked outside these functions: when clearClickSegmentControl is called. If some path clears the control and installs it again as part of an ordinary switch, within the half second, the menu would no longer reopen there. A clear that happens during updateView is safe, because the switch schedules the reopening only after updateView returns.

A test should pin down the timing with a controllable main looper and a counting menu delegate: one toggle for a single tap, none before 500 ms, one toggle at 700 ms for taps at 0 and 200 ms, and none when the control is cleared at 300 ms. A second activity with its own waiting toggle should be unaffected by the first one's clear. For the TOC button, a small table of NONE, PAGE and JSON against both modes fixes the six visibility results.

@@ -1,7 +1,9 @@
 /*
  * Switches ReaderActivity between PDF and article reading through the two segment buttons. The
- * click listeners installed by setSegmentControl mark one button as activated, call updateView,
- * and reopen the menu after a delay. clearClickSegmentControl removes those listeners. updateView
+ * click listeners installed by setSegmentControl both go through selectSegment, which marks one
+ * button as activated, calls updateView, and reopens the menu after a delay. At most one reopening
+ * is pending per activity: a new switch restarts the delay, and clearClickSegmentControl cancels
+ * the pending reopening as well as removing the listeners. updateView
  * decides everything from btnPDF.isActivated alone: it sets readingMode and menuId, shows or hides
  * the article fragment, and configures the TOC button. It commits the fragment change immediately
  * and then invalidates the options menu so that the new menuId is used.
@@ -10,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.RelativeLayout
@@ -23,30 +27,42 @@
     btnPDF.visibility = View.GONE
     btnArticle.visibility = View.GONE
 
-    // Each listener sets both activation flags before calling updateView, because updateView reads
-    // only btnPDF.isActivated to choose the mode.
-    btnPDF.setOnClickListener { _ ->
-        readerInterface.tapOnAction()
-        btnPDF.isActivated = true
-        btnArticle.isActivated = false
-        singleTapIsPossible = true
-        updateView()
-        // The menu is toggled 500 ms later on the current thread's looper, after updateView has
-        // swapped the fragments.
-        Handler().postDelayed({
-            readerMenuDelegateImpl.toggleMenu(true)
-        }, 500)
-    }
-    btnArticle.setOnClickListener { _ ->
-        readerInterface.tapOnAction()
-        btnArticle.isActivated = true
-        btnPDF.isActivated = false
-        singleTapIsPossible = true
-        updateView()
-        Handler().postDelayed({
-            readerMenuDelegateImpl.toggleMenu(true)
-        }, 500)
-    }
+    btnPDF.setOnClickListener { _ -> selectSegment(btnPDF, btnArticle) }
+    btnArticle.setOnClickListener { _ -> selectSegment(btnArticle, btnPDF) }
+}
+
+private const val MENU_REOPEN_DELAY_MS = 500L
+
+// Shared by all switches, because a Handler can remove only the callbacks it posted itself.
+private val menuReopenHandler = Handler(Looper.getMainLooper())
+
+/**
+ * The whole switch, the same for both segments. Both activation flags are set before updateView is
+ * called, because updateView reads only btnPDF.isActivated to choose the mode.
+ */
+private fun ReaderActivity.selectSegment(selected: Button, other: Button) {
+    readerInterface.tapOnAction()
+    selected.isActivated = true
+    other.isActivated = false
+    singleTapIsPossible = true
+    updateView()
+    scheduleMenuReopen()
+}
+
+/**
+ * Toggles the menu once the delay has passed, after updateView has swapped the fragments. A
+ * reopening still pending from an earlier switch is replaced. The activity is the token, so that
+ * one activity never cancels the reopening of another.
+ */
+private fun ReaderActivity.scheduleMenuReopen() {
+    cancelMenuReopen()
+    menuReopenHandler.postAtTime({
+        readerMenuDelegateImpl.toggleMenu(true)
+    }, this, SystemClock.uptimeMillis() + MENU_REOPEN_DELAY_MS)
+}
+
+private fun ReaderActivity.cancelMenuReopen() {
+    menuReopenHandler.removeCallbacksAndMessages(this)
 }
 
 fun ReaderActivity.clearClickSegmentControl() {
@@ -54,6 +70,8 @@
     val btnArticle : Button = findViewById(R.id.btnArticle)
     btnPDF.setOnClickListener(null)
     btnArticle.setOnClickListener(null)
+    // A switch made just before must not toggle the menu any more.
+    cancelMenuReopen()
 }
 
 
@@ -94,11 +112,11 @@
             else -> {}
         }
     }
-    // The TOC button defaults to hidden and is shown only in PDF mode with a tocType other than
-    // NONE, or in article mode with JSON.
+    // Hidden by default; shown again below if the chosen mode can use the tocType.
     tocButton.visibility = View.INVISIBLE
 
-    if (findViewById<Button>(R.id.btnPDF).isActivated) {
+    val isPdf = findViewById<Button>(R.id.btnPDF).isActivated
+    if (isPdf) {
         this.readingMode = ModeType.PDF
         Logger.definePdfReadingMode()
         setArticleSegmentTitle(this.numberOfEntity)
@@ -106,9 +124,6 @@
         // fragarticle and fragpdf must already exist, or the !! throws.
         fragTransaction.hide(fragarticle!!)
         fragpdf!!.onResume()
-        if (tocType != TocType.NONE) {
-            tocButton.visibility = View.VISIBLE
-        }
     } else {
         this.readingMode = ModeType.ARTICLE
         Logger.defineArticleReadingMode()
@@ -116,9 +131,10 @@
         menuId = com.elvavia.pdfreader.v7.R.menu.article_menu
         fragTransaction.show(fragarticle!!)
     }
-    // RXE TOC Button
-    if (!findViewById<Button>(R.id.btnPDF).isActivated && tocType == TocType.JSON)
-    {
+    // RXE TOC Button: PDF mode can use every tocType except NONE, article mode only JSON, because
+    // PAGE jumps within the PDF.
+    val tocUsable = if (isPdf) tocType != TocType.NONE else tocType == TocType.JSON
+    if (tocUsable) {
         tocButton.visibility = View.VISIBLE
     }
     // Now, so that the fragments resumed next already see which one is hidden (the hidden one must not set its bar).
